The ActionRunner tests check only the happy timing: a payment thread is always waiting when the failure or result notify fires. Two gaps follow from that. Nothing checks that a start failure or a delivered result still records its status when no thread is waiting, as when the payer has already given up. Nothing checks that the back key on the warning dialog leaves the waiting thread blocked, or that a repeated back release is also ignored. These cases should be pinned down so a regression cannot slip through unnoticed.

The helper waiter() parks a thread on lock with a 60-second timeout, and assertWoken() joins for 5 s and expects the thread to be gone. Every test that exercises a notify path calls waiter() first, so the notify always has someone to reach. The test where someone has to be released is covered. The test where nobody is waiting is not. That second case is real in use: a payment thread can time out and leave before the pay app fails to start or before a late result comes in.

For the failure path, I want a test that sets checkActivities(true) on the application, runs new ActionRunner(task, pay, lock, 0).run() with no waiter, and then expects what failedStartRecordsAndWakesWaiter expects. That is a resultStatus of "scheme_failed", a first event starting with "biz|ErrActEx2|", and a second starting with "biz|StartActivityFailed|startActivityEx:". The existing test already shows that the runner notifies lock under its monitor, or it would throw IllegalMonitorStateException. A notify with no waiter is therefore legal. What needs pinning is that run() returns normally and that the recording does not depend on a waiter being present. Today no test would notice if the status were set only after a successful wake.

The same reasoning covers ResultNotifier. otherTypeSetsSoftInputModeAndNotifierWakesWaiter calls setStatusAndNotify("6001") with a thread on lock. I plan a separate test that calls it with no thread and expects task.resultStatus to be "6001". I keep it as its own test method rather than adding it to the existing one. The existing test already combines the soft-input step with a notify, and mixing a no-waiter notify into it would blur which case failed.

The warning dialog has a weaker check than it looks. After the tracked back release, the test asserts only that the dialog is still showing. It never asserts that the waiting thread was left alone. A handler that swallowed the cancel but still notified lock would pass today, and it would release the payment thread as if the user had confirmed. I want a helper next to assertWoken that does the opposite check. It does a short join of 200 ms and asserts the thread is still alive, because nothing has notified it yet. 200 ms is enough to catch a notify that already happened on the test thread. A parked thread returns from join only at the timeout, so the helper costs exactly that long and does not make the test flaky.

Two more sharpenings belong in that test. First, the main looper is idled before the first isShowing check. The existing comment says the button's dismiss arrives as a main-looper message. If a cancel were ever queued the same way, the bare isShowing check would pass before the cancel ran. Idling makes the assertion mean what its comment says. Second, a second identical back release is dispatched, the looper is idled again, and the dialog must still be showing. A handler that ignores only the first back press, for example one that counts presses, would fail there. Only after that does the negative button click go through to the existing idle, isShowing false and assertWoken steps, which stay as they are.

Take the warning test as an example. Today, a back release that notifies lock but keeps the dialog open gives isShowing true. The button click then dismisses the dialog, and assertWoken passes because the thread is already gone, so the test is green. With the new check, assertStillWaiting(t) right after the first back release finds the thread dead within 200 ms, and the test fails. Now take the failure path with no waiter. A runner that records "scheme_failed" only on a wake is invisible to today's tests. The new test would see a resultStatus that is not "scheme_failed".

The class comment describes waiter() only as the way tests expect a thread to be released. I extend it to say that some tests run the same paths with nobody waiting, so the next reader knows those cases are deliberate. No existing assertion is dropped or loosened. The only changes to existing test bodies are the looper idle and the added checks in the warning test. New test methods use the same fields task, lock and pay, and the same shadowOf calls, so no imports are needed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the three modes of ActionRunner chosen by its last argument: 0 starts
  * the pay Intent, 1 shows a warning dialog, and 2 sets the window's soft-input mode. Tests that
  * expect a blocked payment thread to be released call waiter() before running the runner, then use
- * assertWoken() to check that the thread ended well before its 60-second wait ran out. Failures
- * are expected to show up in the task's resultStatus and as event strings in its bizContext.
+ * assertWoken() to check that the thread ended well before its 60-second wait ran out. Some tests
+ * run the same paths with no thread waiting, as when the payer has already given up; the notify
+ * then reaches nobody and the status must still be recorded. Failures are expected to show up in
+ * the task's resultStatus and as event strings in its bizContext.
  */
 package pay.sdk;
 
@@ -67,6 +69,12 @@
         assertFalse(t.isAlive());
     }
 
+    private static void assertStillWaiting(Thread t) throws InterruptedException {
+        // A short join: nothing has notified the thread yet, so it must still be parked on lock.
+        t.join(200);
+        assertTrue(t.isAlive());
+    }
+
     @Test
     public void startsPayIntentFromActivityOrRequestContext() {
         new ActionRunner(task, pay, lock, 0).run();
@@ -93,13 +101,32 @@
     }
 
     @Test
+    public void failedStartWithoutWaiterStillRecords() {
+        // No payment thread is parked on lock here, so the notify after the failure reaches
+        // nobody; run() must still return normally and leave the same status and events.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new ActionRunner(task, pay, lock, 0).run();
+        assertEquals("scheme_failed", task.resultStatus);
+        assertTrue(task.bizContext.events.get(0).startsWith("biz|ErrActEx2|"));
+        assertTrue(task.bizContext.events.get(1).startsWith("biz|StartActivityFailed|startActivityEx:"));
+    }
+
+    @Test
     public void warningIgnoresBackAndConfirmWakesWaiter() throws Exception {
         Thread t = waiter();
         new ActionRunner(null, activity, lock, 1).run();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A tracked back-key release, which cancels a dialog that has no key listener.
         dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING));
+        // Idled first so a cancel queued on the main looper would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing, so the back release was kept from cancelling it.
+        assertTrue(dialog.isShowing());
+        // The back key must not release the payment thread either; only the button does.
+        assertStillWaiting(t);
+        // A second back release is ignored the same way.
+        dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismiss runs as a main-looper message, so the paused looper must be idled
@@ -120,4 +147,12 @@
         assertWoken(t);
         assertEquals("6001", task.resultStatus);
     }
+
+    @Test
+    public void notifierWithoutWaiterStillSetsStatus() {
+        // A result that arrives after the payment thread has given up finds nobody on lock; the
+        // status must be stored all the same.
+        new ResultNotifier(task, lock).setStatusAndNotify("6001");
+        assertEquals("6001", task.resultStatus);
+    }
 }
